The game tests cover the SDK forwarding for pause and stop, and for a keyboard being attached, but nothing checks that the game tells the SDK when it is torn down, or that unplugging the keyboard is also handled in place. Both are ordinary lifecycle events on a device. A regression in either would slip through, so the suite should pin both down.

The first test drives the activity through `game.pause().stop()` and then checks that the SDK log contains `activity_pause[]` and `activity_stop[]`. The keyboard test asserts `assertFalse(GameHost.sdk().contains("activity_destroy[]"))`. So the suite already treats `activity_destroy[]` as the entry the SDK layer logs when the game goes away. Yet no test ever destroys the activity and expects that entry to appear. The negative check is only meaningful if the positive case is also pinned. Otherwise a broken destroy forwarding would make the keyboard test pass for the wrong reason.

I want a separate test for destruction rather than a third step on the first test. The first test is about creation and service start-up, and destroying the activity there would mix two concerns. The new test launches through `GameHost`, so the SDK log starts empty. It first asserts that `activity_destroy[]` is absent, then runs `pause().stop().destroy()` and asserts that the entry is present. Take a launch with no further calls. Today the log has no `activity_destroy[]`, and nothing checks it. After `destroy()`, the new test requires the entry. The absence check at the start ensures the entry comes from destruction and not from creation.

The keyboard test only covers one direction. It sets `KEYBOARD_QWERTY` with `KEYBOARDHIDDEN_NO` and confirms the activity instance survives and that the configuration's `toString` text reaches the SDK. Detaching is the other half. From a copy of that configuration I set `KEYBOARD_NOKEYS` with `KEYBOARDHIDDEN_YES`. Robolectric's `configurationChange` would recreate the activity if the change were not declared as handled. So after the second change, `assertSame(activity, game.get())` still proves the instance was kept. I also check again that there is no `activity_destroy[]`, and that `activity_configurationChanged[` plus the second configuration's text is logged. Both changes touch the same keyboard and keyboardHidden fields, so they probably fall under the same declared configuration changes. If the manifest only declared one direction, the detach step would catch it. That is exactly the gap being closed.

On edge cases: the second configuration is built from the first, so only the two keyboard fields differ between them. That means a real change is delivered, not a no-op that Robolectric might skip. Its `toString` text differs from the first, so the new `contains` check cannot be satisfied by the attach entry. In the destroy test I deliberately go through pause and stop first, because that is the legal lifecycle order the controller expects.

I leave every existing assertion as it is. Both additions only add checks, and I need no new imports. `Configuration`, `assertSame`, `assertFalse` and `assertTrue` are already imported and used in this file.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void destroyingTheGameReachesTheSdk() {
+		ActivityController<GameActivity> game = GameHost.launch();
+		// Nothing is destroyed on launch, so the entry can only come from the teardown below.
+		assertFalse(GameHost.sdk().contains("activity_destroy[]"));
+		game.pause().stop().destroy();
+		// Destruction is forwarded to the SDK like pause and stop.
+		assertTrue(GameHost.sdk().contains("activity_destroy[]"));
+	}
+
+	@Test
 	public void aKeyboardAttachedReachesTheSdkWithoutRecreatingTheGame() {
 		ActivityController<GameActivity> game = GameHost.launch();
 		GameActivity activity = game.get();
@@ -70,6 +80,14 @@
 		assertFalse(GameHost.sdk().contains("activity_destroy[]"));
 		// The new Configuration is forwarded to the SDK as its toString text.
 		assertTrue(GameHost.sdk().contains("activity_configurationChanged[" + config + "]"));
+		// Detaching the keyboard again is handled the same way: same instance, forwarded text.
+		Configuration detached = new Configuration(config);
+		detached.keyboard = Configuration.KEYBOARD_NOKEYS;
+		detached.keyboardHidden = Configuration.KEYBOARDHIDDEN_YES;
+		game.configurationChange(detached);
+		assertSame(activity, game.get());
+		assertFalse(GameHost.sdk().contains("activity_destroy[]"));
+		assertTrue(GameHost.sdk().contains("activity_configurationChanged[" + detached + "]"));
 	}
 
 	@Test
